The common query parameters and the User-Agent header are added only when a request URL, as text, starts with the configured base URL string. Request URLs arrive in canonical form, so a base URL that writes its scheme or host in upper case, or names the default port, never matches. In that case every API call and ping goes out without the device, app and session parameters, and nothing reports it. Requests under the base URL should get the common parameters however the base URL is spelled. URLs on other hosts should still go out unchanged.

The first interceptor in getApi decides whether to decorate a request with `url.toString().startsWith(baseUrl)`. The left side comes from an okhttp HttpUrl, and HttpUrl always renders itself in canonical form. It lower-cases the scheme and host, drops a port that equals the scheme's default, and percent-encodes characters such as spaces in the path. The right side is whatever string the caller passed to the constructor, untouched. The comment above the check says Retrofit's relative endpoints always match it. That holds only when the caller already wrote the base URL in canonical form.

Take a base URL of "http://localhost:80/adgem/" and a ping to "http://localhost:80/adgem/ping". HttpUrl renders the request URL as "http://localhost/adgem/ping". That string does not start with "http://localhost:80/adgem/", so the request goes out bare: no gaid, no appid, no app_session_id and no WebView User-Agent. A base URL of "HTTP://LocalHost/adgem/" fails the same way, because the request URL reads "http://localhost/adgem/ping". Retrofit accepts both of these base URLs without complaint, because it parses them into HttpUrl itself. Its own relative endpoints therefore resolve to the canonical form and also miss the prefix. Every call through the API loses its parameters silently.

The fix is to compare like with like. I parse the base URL into an HttpUrl once, inside the anonymous interceptor, and then compare the pieces. The scheme, host and port must be equal, and the request's encoded path must start with the base's encoded path. Both sides then come out of the same parser, so differences in case, default ports and encoding no longer matter. With the new check, the first example has scheme "http" on both sides, host "localhost" on both, port 80 on both, and a path "/adgem/ping" that starts with "/adgem/". The request gets the common parameters and the User-Agent header. The upper-case example matches in the same way.

Another option is to canonicalise the string once with HttpUrl.get(baseUrl).toString() and keep the startsWith. That would cure the spelling problem. But it still treats the host and path as one run of characters. A part-by-part comparison states the intent directly: same origin, path inside the base path. It also reads better next to the comment that explains it. I put the comparison in a small private static helper next to the other static members. It needs nothing from the instance, and the anonymous class can call it directly, just as it already reads baseUrl directly.

The path prefix stays safe against sibling paths. Retrofit refuses a base URL whose path does not end in "/", so the base path always ends with a slash. "/adgem-old/x" therefore does not start with "/adgem/", just as it does not today. Scheme mismatches still fail, so an https base never decorates an http request. A URL on another host, such as an arbitrary pingUrl target, still fails the host comparison and passes through untouched.

I choose where to parse so that exceptions stay as they are. If I called HttpUrl.get(baseUrl) in the interceptor's field initialiser, an invalid base URL would throw from there, ahead of Retrofit. The message might then differ from what Retrofit produces today. Using HttpUrl.parse instead gives null for an invalid string and never throws. Retrofit's baseUrl still rejects the same string a few lines later with its usual IllegalArgumentException, so api is never assigned and the interceptor holding the null is discarded. The condition still checks for null first, so the interceptor can never dereference it even in theory. The Retrofit builder line stays exactly as it is.

Parsing happens once per client, inside the same double-checked block that builds the API, not once per request. That matches how the user-agent holder is already kept as a field of the interceptor. The comparison per request is a handful of string equalities and one startsWith, about the cost of the toString it replaces.

Nothing else about the parameters changes. addCommonParams is untouched, so the parameter order, the extra-field handling and the gaid rule stay the same. buildWallUrl already goes through HttpUrl.get and is unaffected. The only behaviour a caller can notice is that base URLs in non-canonical spelling now get decorated requests. With canonical base URLs, such as a test server URL with "adgem/" appended, the result is identical to today.

Three comments become false and need mending. The class header says "under the base URL" without saying what that means, so it should say same scheme, host and port and a path inside the base path. The pingUrl Javadoc should say that this holds whatever spelling the URL uses. The plain-string-prefix comment above the check has to describe the new comparison.

A test should pin down the two spelling cases. Build a client whose base URL is the test server's URL with the host upper-cased, or with its port written out when it is the default. Ping a path under it and assert that the recorded request carries app_session_id and a User-Agent header. A companion case should ping a URL whose path lies outside the base path on the same server and assert that it arrives without the common parameters. The existing case, with a canonical base URL, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the ad service's URLs and holds the Retrofit API that carries its requests. getApi
  * creates that API once, on first use, and wires two OkHttp interceptors into it. The first
  * interceptor adds the common device, app and session query parameters and a User-Agent header to
- * any request under the base URL. The second hands the request to the optional interceptor field.
+ * any request under the base URL, meaning the same scheme, host and port and a path inside the
+ * base path. The second hands the request to the optional interceptor field.
  * buildWallUrl puts the same common parameters on a URL string without sending it. setExtraFields
  * supplies further parameters for later requests.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Fire-and-forget request whose response and failure are both ignored. The request still
-     * passes through the interceptors, so a URL under the base URL gets the common parameters.
+     * passes through the interceptors, so a URL under the base URL gets the common parameters,
+     * even when it or the base URL spells the scheme, host or default port differently.
      */
     public void pingUrl(final String url) {
         getApi().fetchUrl(url).enqueue(new Callback<ResponseBody>() {
@@ -190,6 +192,18 @@
         return adClient.baseUrl;
     }
 
+    /**
+     * Whether url lies under base: the same scheme, host and port, and an encoded path that starts
+     * with the base path. Both sides come from HttpUrl's parser, so the letter case of the scheme
+     * or host and an explicitly named default port make no difference.
+     */
+    private static boolean isUnderBaseUrl(final HttpUrl base, final HttpUrl url) {
+        return base.scheme().equals(url.scheme())
+                && base.host().equals(url.host())
+                && base.port() == url.port()
+                && url.encodedPath().startsWith(base.encodedPath());
+    }
+
     public AdApi getApi() {
         // Double-checked locking: the outer check skips the lock once the API exists, and the
         // inner one stops two threads from both building it.
@@ -204,16 +218,25 @@
                                 final CachedValue<String, Context> userAgentProvider =
                                         new CachedValue<>(WebSettings::getDefaultUserAgent);
 
+                                // The base URL in HttpUrl's canonical form, the same form that
+                                // request URLs arrive in. parse gives null for a URL that is not
+                                // valid, but Retrofit rejects the same string below, so no client
+                                // is ever built with it.
+                                final HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+
                                 // Adds the common parameters and user agent to requests for the base URL.
                                 @Override
                                 public okhttp3.Response intercept(Chain chain) throws IOException {
                                     final Request request = chain.request();
                                     final HttpUrl url = request.url();
                                     final Request newRequest;
-                                    // This is a plain string prefix match. Retrofit's relative
-                                    // endpoints always match it, while a URL on another host, for
-                                    // example one passed to pingUrl, goes out unchanged.
-                                    if (url.toString().startsWith(baseUrl)) {
+                                    // Compared part by part in canonical form rather than as a
+                                    // raw string, so Retrofit's relative endpoints match even when
+                                    // baseUrl spells its scheme or host in upper case or names the
+                                    // default port. A URL on another host, for example one passed
+                                    // to pingUrl, goes out unchanged.
+                                    if (parsedBaseUrl != null
+                                            && isUnderBaseUrl(parsedBaseUrl, url)) {
                                         newRequest = request.newBuilder()
                                                 .url(applyCommonParams(AdClient.this,
                                                         url.newBuilder()).build())
